Stream titles often reach the listener wrong or not at all. The metadata block is turned into text one byte per character, so any station that sends UTF-8 titles (accents, non-Latin scripts) shows mojibake. Separately, the block is cut at every ';' before it is matched, so a title such as "Artist; Friends - Song" is silently dropped and the listener gets no title. Titles should come through as the station sent them. That means decoding UTF-8 where the bytes are valid UTF-8, and keeping semicolons and apostrophes that sit inside a quoted value.

The title path in fetchMetadata works in two stages. While reading the stream, every non-zero byte inside the metadata window is appended to a StringBuilder as `(char) res`. Afterwards `parseMetadata(metadata.toString())` pulls out StreamTitle. Both stages lose information, and each loss is independent of the other.

The first loss is the character conversion. A byte value from 0 to 255 cast to char is exactly an ISO-8859-1 decode. Many stations now send their titles as UTF-8. For them every multi-byte character becomes two to four Latin-1 characters. Take "é", which is C3 A9 in UTF-8: it arrives as "Ã©". Once the bytes have been widened to chars one at a time, nothing downstream can undo this. So the fix belongs where the bytes are collected, not in the parser.

The second loss is in parseMetadata. Its own comment says it: the string is split on ';' first, and each segment must then match `^([a-zA-Z]+)=\'(.*)\'$`. Take "StreamTitle='Artist; Friends - Song';StreamUrl='';". The split yields "StreamTitle='Artist", " Friends - Song'" and "StreamUrl=''". The first lacks a closing quote, the second lacks a key, and only StreamUrl survives with "". metaValues then has no StreamTitle, so streamInfo.title is never set. Semicolons are common in real titles, such as featured artists and lists, so this is a practical gap rather than a corner case.

For the bytes, I want to collect the block as bytes and decide the charset once the whole block is known. A ByteArrayOutputStream with the same 4080 initial capacity replaces the StringBuilder. Writing `res` into it keeps the existing rule that zero padding bytes are skipped, so the comment about padding stays true. Where parseMetadata is called, it receives `decodeMetadata(metadata.toByteArray())` instead of `metadata.toString()`.

decodeMetadata tries a strict UTF-8 decoder, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, it falls back to `new String(bytes, ISO-8859-1)`. The fallback is deliberate. It is exactly what the code produces today, so a station that really sends Latin-1 sees no change. Pure ASCII titles are the overwhelming majority, and they decode the same way under both charsets, so they are unaffected too.

I considered decoding every block with the platform default charset, or always as UTF-8 with replacement characters. The default charset on Android is UTF-8, so Latin-1 stations would get U+FFFD in place of their accented letters. That would trade one breakage for another. Always using UTF-8 with replacement has the same flaw. Strict validation is reliable here because text in a legacy 8-bit encoding is very rarely valid UTF-8 by accident. The one residual risk is a Latin-1 title whose bytes happen to form valid UTF-8 sequences, such as "Ã©" written on purpose in Latin-1. Those would be read as UTF-8. I accept that, since such titles essentially do not occur.

For the parser, the regex approach the code already uses invites just dropping the split and running one global pattern over the whole string. I don't want that. A greedy `.*` would swallow everything up to the last quote in the block, and a lazy one would stop at the first apostrophe in "Guns N' Roses". What actually marks the end of a value in this format is a quote followed either by ';' or by the end of the block. A small hand-written scanner says that directly.

The scanner reads a run of ASCII letters as the key. The same letters-only rule as `[a-zA-Z]+` lives in a helper, isKeyChar. The scanner then requires "='", and a second helper, findValueEnd, finds the closing quote by that rule. The key and value go into the map, and scanning resumes after the closing quote and its ';'.

If a position does not start a key='value' field, the scanner skips to after the next ';' and carries on. If there is no further ';', it stops. This mirrors the old per-segment behaviour of ignoring junk. The bounds check requires `keyEnd + 2 <= length` before looking at the '=' and the quote. That keeps charAt inside the string, including for a block that ends right after a key.

Running the documented example, "StreamTitle='A - B';StreamUrl='';", through the new lines gives this. The key "StreamTitle" ends at index 11, the value starts at 13, and the quote at 18 is followed by ';', so StreamTitle is "A - B". Scanning resumes at 20 and gives StreamUrl "" from the quote at 31 followed by ';'. That is the same result the current lines give, so the common case is preserved. For "StreamTitle='Guns N' Roses; Live';StreamUrl='';" the apostrophe after "N" is followed by a space, not ';', and so is skipped. The title becomes "Guns N' Roses; Live". Today the same input yields only StreamUrl.

Some edge cases differ, and I want them stated honestly. A value that literally contains the two characters "';" still ends early, because the format has no escaping; the rewritten doc comment says so. A malformed field with no closing quote, followed by a good field, can now absorb the good field into its value. An example is "Bad='x;StreamTitle='A';", which gives Bad the value "x;StreamTitle='A". The old split would have recovered StreamTitle "A". I judge real titles containing ';' far more common than unterminated fields.

The trailing-quote rule also keeps the old greedy behaviour inside a segment: a value like a'b still comes out as "a'b". The trim applied to streamInfo.title afterwards is unchanged. Values containing line breaks were rejected by the regex's `.` and are now kept. That only matters for stations that put newlines in titles, and keeping the text is the more faithful outcome.

Beyond the two call sites, the imports need ByteArrayOutputStream from java.io, and ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. Pattern and Matcher stay imported because the embedded icy-metaint search still uses them. The class header comment gains a mention of the decoding, and parseMetadata's comment is rewritten, since its statement about ';' splitting values becomes false. Nothing changes in the constructor, the listener callback order, getUrl, or the connection handling, so callers constructing the task with a listener and a timeout are unaffected.

A test should pin down several things. parseMetadata must still return StreamTitle "A - B" and StreamUrl "" for the documented block. It must return the full title for the semicolon and apostrophe examples. A block of bytes C3 A9 inside the quotes must decode to "é". A lone E9 byte, which is invalid UTF-8, must still come back as "é" through the Latin-1 fallback. An all-ASCII block must give identical output either way.

@@ -2,7 +2,8 @@
  * Fetches a stream's name and current title in the background. doInBackground opens the URL asking
  * for ICY metadata and reads the metadata interval, either from HTTP headers or from headers
  * embedded in the body. It then skips that many audio bytes, reads the length-prefixed metadata
- * block and extracts StreamTitle. onPostExecute hands the result to the listener unless the task
+ * block, decodes it as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1 otherwise, and
+ * extracts StreamTitle. onPostExecute hands the result to the listener unless the task
  * was cancelled or detached.
  */
 package com.mivorio.dev214032.app202681;
@@ -10,11 +11,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,7 +170,8 @@
                 connectedTime = System.currentTimeMillis();
 
                 // 4080 bytes (255 blocks of 16) is the largest metadata block a stream can announce
-                StringBuilder metadata = new StringBuilder(4080);
+                // The block is kept as raw bytes so its charset can be chosen once it is complete
+                ByteArrayOutputStream metadata = new ByteArrayOutputStream(4080);
                 // metadataLength holds the 4080 maximum until the length byte arrives. Example:
                 // with metaInt 16000, byte 16001 is the length byte, and a value of 2 makes bytes
                 // 16002 to 16033 the metadata.
@@ -188,7 +196,7 @@
                         // Zero bytes pad the block to a multiple of 16 and are dropped.
                         if (res != 0)
                         {
-                            metadata.append((char) res);
+                            metadata.write(res);
                         }
                     }
                     // Stops right after the last metadata byte (count 16033 in the example above);
@@ -203,7 +211,8 @@
                     }
                 }
 
-                Map<String,String> metaValues = parseMetadata(metadata.toString());
+                Map<String,String> metaValues = parseMetadata(
+                        decodeMetadata(metadata.toByteArray()));
                 if (metaValues.containsKey("StreamTitle"))
                 {
                     streamInfo.title = metaValues.get("StreamTitle");
@@ -239,27 +248,94 @@
     }
 
     /**
-     * Splits on ';' and keeps segments of the form key='value' whose key is letters only.
-     * "StreamTitle='A - B';StreamUrl='';" yields StreamTitle "A - B" and StreamUrl "". A value
-     * containing ';' is split apart, and neither piece matches the pattern.
+     * Turns a metadata block into text. Stations send either UTF-8 or a single-byte charset, so
+     * the bytes are decoded strictly as UTF-8 first; if they are not valid UTF-8, each byte
+     * becomes one char as ISO-8859-1. Pure ASCII decodes the same either way.
+     */
+    private static String decodeMetadata(byte[] bytes)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8: fall back to one char per byte
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Reads fields of the form key='value' separated by ';', keeping those whose key is letters
+     * only. A value ends at the first quote followed by ';' or by the end of the block, so quotes
+     * and semicolons inside a value survive: "StreamTitle='A - B';StreamUrl='';" yields
+     * StreamTitle "A - B" and StreamUrl "", and "StreamTitle='Guns N' Roses; Live';" yields
+     * StreamTitle "Guns N' Roses; Live". A field without this form is skipped up to the next ';'.
+     * A value that itself contains "';" still ends early.
      */
     private static Map<String,String> parseMetadata(String metadata)
     {
         Map<String,String> metaInfo = new HashMap();
-        String[] metadataSegments = metadata.split(";");
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\\'(.*)\\\'$");
-        Matcher m;
-        for (int i = 0; i < metadataSegments.length; i++)
-        {
-            m = p.matcher(metadataSegments[i]);
-
-            if (m.find())
-            {
-                metaInfo.put(m.group(1), m.group(2));
-            }
+        int length = metadata.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int keyEnd = pos;
+            while (keyEnd < length && isKeyChar(metadata.charAt(keyEnd)))
+            {
+                keyEnd++;
+            }
+
+            int valueStart = keyEnd + 2;
+            int valueEnd = -1;
+            if (keyEnd > pos && valueStart <= length
+                    && metadata.charAt(keyEnd) == '='
+                    && metadata.charAt(keyEnd + 1) == '\'')
+            {
+                valueEnd = findValueEnd(metadata, valueStart);
+            }
+
+            if (valueEnd == -1)
+            {
+                // Not a key='value' field: drop it and resume after the next ';'
+                int next = metadata.indexOf(';', pos);
+                if (next == -1)
+                    break;
+                pos = next + 1;
+                continue;
+            }
+
+            metaInfo.put(metadata.substring(pos, keyEnd),
+                    metadata.substring(valueStart, valueEnd));
+            // Skip the closing quote and the ';' after it
+            pos = valueEnd + 2;
         }
 
         return metaInfo;
+    }
+
+    /**
+     * Returns the index of the quote closing a value that starts at from: the first quote
+     * followed by ';' or by the end of the block, or -1 if there is none.
+     */
+    private static int findValueEnd(String metadata, int from)
+    {
+        int quote = metadata.indexOf('\'', from);
+        while (quote != -1)
+        {
+            if (quote + 1 == metadata.length() || metadata.charAt(quote + 1) == ';')
+                return quote;
+            quote = metadata.indexOf('\'', quote + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isKeyChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
